MainActivity has no way to learn when the buy and sell popup closes. The handler receives the dismiss callback and ignores it. The screen that opened the popup should be told when it closes, so it can restore its own state, such as the anchor's highlight.

The handler implements BusinessPopup.BusinessActionListener and registers itself as the popup's only listener. The popup is built lazily inside the Runnable posted in showBuyerSellerMenu, and only setListener and showAt are called on it. That means the handler is the sole receiver of onDismiss, which is probably called by the popup whenever it closes. The onDismiss body is empty, so the close event goes no further. MainActivity creates the handler and passes an anchor view. It probably changes that anchor's state when it opens the menu, but nothing tells it when to change it back.

I considered letting MainActivity become the popup's listener itself. That would split the action handling, which is the whole job of this handler, and the dialog field is private and created late anyway. Another option is exposing the BusinessPopup so callers could hook it. That leaks the popup's lifecycle. A small callback interface on the handler, with a setter and a field, keeps the popup private. It also lets onDismiss pass on exactly one event.

The listener is optional. With none set, onDismiss does nothing, exactly as today, so existing construction through the MainActivity constructor keeps working unchanged. Restricted users never see the popup, because showBuyerSellerMenu calls onWantBusiness and returns. They therefore never get a dismiss callback, and the comment on the field should not promise one for every call. No other method changes. The goods, tender and auction actions keep their current checks and entrances.

As an example, say a caller registers a listener and a non-restricted user opens the menu and taps outside it. Today the popup closes and nothing else happens. With the change, onMenuDismiss fires once for that close. If the user instead picks onSupply, GoodsFilterListActivity still starts with mode 2, and the listener fires only if the popup reports a dismiss. A test should check two things. With a listener set, calling onDismiss calls it exactly once. With no listener set, onDismiss returns quietly.

@@ -27,9 +27,22 @@
      * as its listener.
      */
     private BusinessPopup buyerSellerDialog;
+    /**
+     * Told when the popup closes, so the caller can restore its own state. May be null. Never
+     * called for restricted users, who get no popup.
+     */
+    private OnMenuDismissListener menuDismissListener;
+
+    public interface OnMenuDismissListener {
+        void onMenuDismiss();
+    }
 
     public BuyerSellerClickHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        this.menuDismissListener = listener;
     }
 
     public void showBuyerSellerMenu(final View anchor) {
@@ -57,7 +70,9 @@
 
     @Override
     public void onDismiss() {
-
+        if (menuDismissListener != null) {
+            menuDismissListener.onMenuDismiss();
+        }
     }
 
     @Override
